A click listener built with a target whose class does not fit its action code (for example a SearchView with action 0) is accepted silently and only fails with a ClassCastException on the first click. The mismatch should be rejected where the listener is created, so wiring mistakes surface immediately.

The listener stores the target and the action code untouched. It only casts the target inside onClick: to MainActivity for action 0, and to SearchView for every other code. A wrong pairing is therefore invisible until someone taps the view. The failure then comes from deep inside the click handler, far from the line that wired the listener. A null target is also accepted and only fails on click.

I want the constructor to check the pairing once. Action 0 must receive a MainActivity. Any other code must receive a SearchView. If not, the constructor throws IllegalArgumentException with a message that names the action and the expected type. I keep the existing rule that every nonzero code means the SearchView path. I do not narrow it to exactly 1, because other call sites probably rely on that rule and I do not want to break them. An instanceof check also rejects null, which is the right outcome: a null target could never work on click either. The switch in onClick keeps its casts. They now always succeed, and leaving them avoids touching the click logic. The header comment currently says the cast throws ClassCastException when the class does not match the code. After this change that is false, so it must say the constructor throws instead.

The known callers are unaffected. MainActivity passes itself with action 0. The shared listener test passes a search view with action 1, which passes the SearchView check; a mocked SearchView would pass as well, since a mock is an instance of the class.

Examples:
- new MultiActionClickListener(searchView, 0): today it is built and then throws ClassCastException on click. Afterwards it throws IllegalArgumentException at once.
- new MultiActionClickListener(activity, 1): today it fails only when clicked. Afterwards it is rejected at construction.

A test should cover both of these mismatches, plus a null target, and check that the valid pairings still construct and click as before.

@@ -2,7 +2,7 @@
  * Picks its behaviour from an action code fixed at construction. Action 0 treats the target as
  * MainActivity, records mode 1 and either asks for storage permission or opens the next screen;
  * any other code treats the target as a SearchView and animates it closed. The target's real class
- * must match the code, or the cast throws ClassCastException.
+ * must match the code, or the constructor throws IllegalArgumentException.
  */
 package app.ui.handlers;
 
@@ -23,6 +23,15 @@
     public final KeyEvent.Callback target;
 
     public MultiActionClickListener(KeyEvent.Callback target, int action) {
+        // The target's class is checked against the action code here, so a wrongly wired
+        // listener fails where it is created rather than with a ClassCastException on click.
+        if (action == 0) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("Action 0 needs a MainActivity target");
+            }
+        } else if (!(target instanceof SearchView)) {
+            throw new IllegalArgumentException("Action " + action + " needs a SearchView target");
+        }
         this.action = action;
         this.target = target;
     }
